A PushDialog does not keep the button listeners it was created with. Each button reads the builder's current listener only when it is clicked. Two problems follow. Reusing one Builder to make several dialogs means every dialog runs whatever listener was set last. Setting a button's listener to null after create() makes an existing dialog throw a NullPointerException when that button is pressed.

Each dialog should behave exactly as the builder was configured at the moment create() ran. Later setter calls should affect only dialogs created afterwards, and the documentation should say so.

Today create() builds each button inside an if-block. When the button's text is non-null, the block sets the text on the Button found by R.id.push_callbutton or R.id.push_closebutton. If the matching listener field is non-null at that moment, it also attaches an anonymous View.OnClickListener. That anonymous class does not hold its own copy of the listener. Its onClick body names positiveButtonClickListener or negativeButtonClickListener, which are fields of the enclosing Builder. So the field is read again on every click, and the comment above each block says as much: calling setPositiveButton after create() changes what an existing dialog's button does.

That rule is the cause of the problem. The javadoc on create() promises that each call gives an independent dialog, but the dialogs are not independent. They share their listeners through the builder that made them. Take a builder given setPositiveButton("OK", a). Call create() to get d1, then setPositiveButton("OK", b), then create() again to get d2. Pressing OK in d1 now calls b.onClick(d1, BUTTON_POSITIVE), not a. Whatever d1 was meant to do is silently swapped for the second dialog's action.

The worse case is a null listener set after the fact. Suppose a caller does setPositiveButton("OK", a), create() to get d1, then setPositiveButton("OK", null). At create time the listener was non-null, so the click handler was attached. When the user presses OK in d1, the handler evaluates positiveButtonClickListener.onClick(...) on a field that is now null, and the app crashes with a NullPointerException. The button text stays "OK" because setText already ran during create(). Nothing on screen hints that the button has become a trap.

The behaviour is also inconsistent with itself. The text and visibility of both buttons, and the message, are applied once inside create() and never revisited. The listener, alone among these, is the one thing that follows the builder later. It does so only half-way. If the listener was null when create() ran, no click handler is attached at all, so setting a listener afterwards has no effect on that dialog. Whether a later setter call matters therefore depends on what the field held at create time. That is hard to reason about and not something a caller would rely on on purpose.

The fix I want is for each dialog to capture the text and listener values at the moment create() runs. The obvious local fix is to copy each field into a final local variable before building the anonymous class, and to reference the local in onClick. That would work, but it doubles the already near-identical positive and negative blocks with more boilerplate. Those two blocks differ only in the view id, the text, the listener and the DialogInterface constant. So I would rather move the shared logic into one private static method, bindButton. It takes the inflated layout, the button id, the text, the listener, the dialog and the "which" value as parameters. Because the listener arrives as a final parameter, the anonymous class closes over that parameter and not over a Builder field. The capture happens by construction, and the method being static makes it impossible to reach back into builder state by accident.

Inside bindButton the semantics stay as they are today. A null text hides the button with View.GONE. A non-null text is set on the button. A click handler is attached only when the listener is non-null, so a button with text but no listener is still shown, does nothing when pressed and leaves the dialog open. The handler passes the dialog itself and the same BUTTON_POSITIVE or BUTTON_NEGATIVE constant as before. The listener still has to call dismiss() itself if the dialog should close, and I keep that comment next to the call.

One small difference in how the view is touched: the old else-branch called setVisibility on the plain View returned by findViewById, while the new method casts to Button once up front and uses that for hiding too. The text branch already cast the same id to Button, so both ids are Buttons in the layout. The cast adds no new failure mode.

In create() itself, the two long blocks become two calls. The first passes R.id.push_callbutton, positiveButtonText, positiveButtonClickListener, dialog and DialogInterface.BUTTON_POSITIVE. The second passes R.id.push_closebutton with the negative counterparts. The field values are read exactly once, at the point of the call, which is the snapshot I want. The rest of create() is untouched: the inflation, the theme, addContentView, the message, setContentView and the return.

Redoing the two examples under the new code: in the first, d1 is created while the field holds a, so its handler closes over a. Setting b afterwards only changes the field, so pressing OK in d1 calls a.onClick(d1, BUTTON_POSITIVE), and d2, created after b was set, calls b. In the second, d1 again closes over a, and setting the field to null afterwards leaves d1 alone. Pressing OK calls a instead of crashing. When the listener was null at create time, no handler is attached, the same as today.

The documentation has to follow. The javadoc on create() says each call gives an independent dialog, which becomes true only now. I reword it to say the texts and listeners are those the builder holds at the time of the call, and that later setter calls affect only dialogs created afterwards. I keep the two sentences about null text being hidden and a listener-less button doing nothing. The comments inside create() that describe the click-time read disappear along with the blocks they sat in, because they would be false. On the setter side, the int overloads of setPositiveButton and setNegativeButton get a sentence saying that a dialog which already exists keeps what it was created with. The String overloads, which had no javadoc, get a short one pointing to the same rule.

Callers are unaffected apart from the intended change. MessageActivity builds a PushDialog.Builder, and CustomDialog.Builder extends PushDialog.Builder and calls the Builder(Context) constructor. No public or protected signature changes. The new method is private static, so it does not clash with anything a subclass might declare and is not part of the API. The fields stay private and keep their types. The only behaviour a caller can notice is that mutating the builder after create() no longer changes or breaks dialogs it has already produced. That is what the task asks for. A caller that deliberately re-armed an existing dialog through the builder would be relying on a behaviour that could also crash it.

A test should pin down three things. First, a dialog keeps the positive listener it was created with after the builder's listener is replaced: performing a click on push_callbutton invokes the first listener with the dialog and BUTTON_POSITIVE. Second, setting the listener to null after create() does not make a click on the existing dialog throw, and the original listener still runs. Third, the negative button behaves the same with BUTTON_NEGATIVE. It is also worth checking that a null text still leaves the button GONE, and that a button with text but no listener still does nothing and leaves the dialog showing. Those properties are moving into the new method and should not drift. The existing test probably only checks that the shown dialog is a PushDialog, so these cases would sit alongside it.

@@ -99,7 +99,9 @@
 		}
 
 		/**
-		 * Set the positive button resource and it's listener
+		 * Set the positive button resource and it's listener. Only dialogs created after this
+		 * call pick up the new text and listener; a dialog that already exists keeps what it
+		 * was created with.
 		 * 
 		 * @param positiveButtonText
 		 * @param listener
@@ -111,6 +113,13 @@
 			return this;
 		}
 
+		/**
+		 * Set the positive button text and it's listener. Like the resource variant, this
+		 * affects only dialogs created afterwards.
+		 * 
+		 * @param positiveButtonText
+		 * @param listener
+		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -119,7 +128,9 @@
 		}
 
 		/**
-		 * Set the negative button resource and it's listener
+		 * Set the negative button resource and it's listener. Only dialogs created after this
+		 * call pick up the new text and listener; a dialog that already exists keeps what it
+		 * was created with.
 		 * 
 		 * @param negativeButtonText
 		 * @param listener
@@ -131,6 +142,13 @@
 			return this;
 		}
 
+		/**
+		 * Set the negative button text and it's listener. Like the resource variant, this
+		 * affects only dialogs created afterwards.
+		 * 
+		 * @param negativeButtonText
+		 * @param listener
+		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
@@ -139,9 +157,11 @@
 		}
 
 		/**
-		 * Inflates a fresh layout on every call, so each call gives an independent dialog. A
-		 * button whose text is null is hidden with GONE. A button with text but no listener is
-		 * shown, does nothing when pressed, and leaves the dialog open.
+		 * Inflates a fresh layout on every call, so each call gives an independent dialog. The
+		 * texts and listeners used are those the builder holds at the time of the call; later
+		 * setter calls affect only dialogs created afterwards. A button whose text is null is
+		 * hidden with GONE. A button with text but no listener is shown, does nothing when
+		 * pressed, and leaves the dialog open.
 		 */
 		public PushDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -151,46 +171,12 @@
 			View layout = inflater.inflate(R.layout.dialog_push_layout, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// set the positive button
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.push_callbutton))
-						.setText(positiveButtonText);
-				// The listener field is read when the button is clicked, not copied here. Calling
-				// setPositiveButton after create() therefore changes what an existing dialog's
-				// button does.
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.push_callbutton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The listener receives the dialog itself and must call
-									// dismiss() if the dialog should close.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.push_callbutton).setVisibility(
-						View.GONE);
-			}
-			// set the negative button
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.push_closebutton))
-						.setText(negativeButtonText);
-				// Same rule as the positive button: the field is read at click time.
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.push_closebutton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.push_closebutton).setVisibility(
-						View.GONE);
-			}
+			// set the buttons; text and listener are passed by value, so this dialog keeps
+			// what the builder holds now, whatever later setter calls do
+			bindButton(layout, R.id.push_callbutton, positiveButtonText,
+					positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, R.id.push_closebutton, negativeButtonText,
+					negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.pushmessage)).setText(message);
@@ -198,5 +184,31 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Applies one button's text and listener to a freshly inflated layout. The values are
+		 * taken as arguments, so the click handler keeps the listener given here even if the
+		 * builder is changed later. A null text hides the button with GONE; a null listener
+		 * leaves the button without a click handler.
+		 */
+		private static void bindButton(View layout, int buttonId, String text,
+				final DialogInterface.OnClickListener listener, final PushDialog dialog,
+				final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The listener receives the dialog itself and must call
+						// dismiss() if the dialog should close.
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
 	}
 }
